The poster screen loads the poster detail once, when it opens, and never again. Two things go stale as a result. After the user comments and comes back, the comment count still shows the old number. If the detail was loaded while logged out, the collect icon shows the anonymous state. Tapping collect then logs the user in and sends a toggle based on that state, not on whether this account has already collected the poster. The screen should bring the collect state and comment count up to date when the user returns to it. A collect tap should always act on the current user's real state, without moving the user off the page they are reading.

Today `getWebData()` runs exactly once, from `onCreate`. Its callback sets `mPoster`, copies `mPoster.isCollect()` into `mIsCollect`, sets the collect icon and the comment count text, and builds the pager and indicator. Nothing loads the detail again afterwards. Apart from the flip after a successful collect, both the collect state and the comment count are frozen at the moment the screen opened.

The comment count goes stale in an obvious way. The comment button jumps to the comment screen through `AppUtils.jumpToInfoCommentActivity`. Posting a comment there and pressing back returns to this screen, which still shows the number from the first load. A count of 3 stays 3 after a fourth comment is written.

The collect state has a worse problem, because it decides what gets sent. The collect click goes through `AppUtils.checkLoginCallBack`, and the callback sends `mIsCollect ? 0 : 1`. Suppose the screen was opened while logged out. The detail most likely describes no user, so `isCollect()` is false and `mIsCollect` is false. The user taps collect, logs in, and the callback sends 1. This is based on the anonymous state, not the state of the account that just logged in. If that account had already collected the poster, the user is never shown the real state. They get a "collected" toast for something that was already true, and the next tap is the first one that does what the icon suggests. The same thing happens after switching accounts. The stored state belongs to whoever was logged in at load time.

There is a second, quieter weakness in how a successful collect is applied: `mIsCollect = !mIsCollect`. That flip is only right while nothing else touches `mIsCollect`. It stays right today only because the detail is never loaded again. As soon as the detail is reloaded, a reload landing between the request and its response could change `mIsCollect`, and the flip would then undo the server's own answer.

So the fix has three parts that serve one purpose, keeping the collect state and the count in step with the server. First, the detail is reloaded when the user comes back to the screen. `onRestart` is the natural hook: it fires after returning from the comment screen or a login screen, and not on the first start, which `onCreate` already covers. Second, a reload must not rebuild the pager. Rebuilding would throw the user back to the first page every time they return. Third, a collect tap made under a different user than the one the state was loaded for first reloads the state and then sends.

For the second part, `getWebData` gains an optional `Runnable` to run once the result has been handled. It builds the pager only when `mPagerAdapter` is null, or when the fragment list it built is empty. The empty case keeps today's behaviour of building an empty pager when `data` is missing, while still letting a later good load fill it. Otherwise a reload only replaces `mPoster` and refreshes the icon and the count text. The share button reads title, subtitle, cover and share url from `mPoster`, so replacing it is welcome. The callback body sits in a try/finally so the runnable also runs on a nonzero result code, or if parsing throws. A collect button disabled while waiting for the reload can therefore never stay disabled.

For the third part, I record which user the collect state was loaded for, as `mCollectStateUserUuid`. The uuid is read when the request is sent, not when the response arrives, because the response describes the state as of the request. A small helper returns the current user's uuid, or null when `getCurrentUser()` gives nothing. The login callback compares the two with `TextUtils.equals`, which treats two nulls as equal and is why the import is needed. On a mismatch it disables the button, reloads, and sends only if the reload brought the current user's state. If the reload failed it just re-enables the button and leaves the state unchanged, so the user can tap again.

The sending itself moves into `sendCollectRequest`. It captures the requested state as `collect = !mIsCollect` before sending and sends `collect ? 1 : 0`, which is the same value as before. On success it assigns `mIsCollect = collect` instead of flipping. On failure it picks the message from `collect`: asking to collect gives `collect_failed`, asking to remove gives `cancel_collect_failed`. That matches today's choice, since the failure branch used to read the unchanged `mIsCollect`, and `collect` is its negation.

Reloading opens a race I have to close. A reload that started before a collect request, or that arrives while one is pending, may carry the server state from before the toggle. Applying it would show the old icon right after a "collected" toast. So a counter, `mCollectRequestCount`, goes up each time a collect request is sent, and a flag, `mCollectPending`, is set while one is in flight. The reload captures the counter at send time. It applies `isCollect()` and the user uuid only if no request is pending and the counter has not moved. The comment count and `mPoster` are still taken from such a response, since the collect request cannot affect them. The counter alone would miss a reload sent after the toggle but answered before the server processed it. The pending flag alone would miss a stale response that arrives after the toggle's response. Both are needed.

I considered reloading in `onResume` instead, but that would fire a second request right on top of the one `onCreate` starts. I also considered `startActivityForResult` for the comment screen, but that navigation lives in `AppUtils`, not here, and it would not cover the login case at all. I also considered checking the user only in `onRestart`. That misses the case where the login callback runs before this screen restarts, which it may well do, depending on how `checkLoginCallBack` delivers it. The check in the tap handler covers that regardless.

Walking through the examples with the new lines: the screen opens logged out, so `mCollectStateUserUuid` is null and `mIsCollect` is false. The user taps and logs in as an account that has already collected the poster. `getCurrentUserUuid()` now differs from null, so the button is disabled and the detail reloads. The reload sets `mIsCollect` true, the icon becomes `icon_collect_2` and `mCollectStateUserUuid` becomes that account's uuid. The runnable then sends 0, so the tap removes the collect, which is what a tap on a collected icon means. Under the present lines the same tap sends 1. For the count: 3 comments, the user adds one and comes back, and `onRestart` reloads and shows 4, while the pager keeps its current page.

Edge cases: if the first load failed, `mPagerAdapter` is still null and a reload on return builds the pager, which today never happens. If `onRestart`'s reload and the first load are both in flight, whichever answers first builds the pager and the other only updates state. A logged-in user whose uuid matches sends at once, exactly as before. The comments on the class header and on `mIsCollect` are updated to describe the reload and the conditions under which the collect state is replaced.

A test should pin down several things. A successful collect sets `mIsCollect` to the requested value even if a reload changed it meanwhile. A detail response whose request predates a collect request leaves the icon alone. A tap after a change of login user sends nothing until the reload returns, and sends nothing if the reload fails. A reload after the pager has pages keeps the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster as a paged gallery, with back, collect, share and comment controls. onCreate
  * reads the poster uuid from the intent, requests the poster detail and wires the buttons. When
- * the detail arrives, getWebData stores mPoster, sets the collect state and icon and the comment
- * count, and builds the pager and dot indicator from the fragment list that AppUtils derives from
- * the poster. The collect and share buttons do nothing until mPoster is set, while the comment
+ * the detail arrives, getWebData stores mPoster, sets the collect state and icon unless a collect
+ * request has overtaken the load, sets the comment count, and on the first load builds the pager
+ * and dot indicator from the fragment list that AppUtils derives from the poster. onRestart loads
+ * the detail again, so the comment count and the collect state follow changes made on other
+ * screens. The collect and share buttons do nothing until mPoster is set, while the comment
  * button needs only the uuid. onActivityResult forwards results to UMShareAPI so the share flow
  * receives its outcome.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +72,23 @@
   private List<InfoGalleryFragment> mFragmentList;
 
   /**
-   * Starts false, is replaced by the server value when the detail loads, and flips only after a
-   * successful collect request. It also decides which request value (0 or 1) and which failure
-   * message are used.
+   * Starts false, is replaced by the server value when a detail load that no collect request has
+   * overtaken arrives, and is set to the requested state after a successful collect request. It
+   * also decides which request value (0 or 1) is sent.
    */
   private boolean mIsCollect;         // 是否收藏
+
+  /**
+   * Uuid of the user mIsCollect was loaded for, taken when the detail request was sent. Null when it
+   * was loaded while logged out or has not been loaded yet.
+   */
+  private String mCollectStateUserUuid;
+
+  /** Number of collect requests sent, so a detail load started before one does not undo it. */
+  private int mCollectRequestCount;
+
+  /** True while a collect request waits for its result. */
+  private boolean mCollectPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +113,16 @@
 
     // The request result arrives through a callback. The collect icon drawn in initView reflects
     // mIsCollect at that moment; loading the poster later updates mIsCollect and redraws the icon.
-    getWebData();
+    getWebData(null);
     initView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as the comment screen or the login screen, the comment
+    // count and the login user may have changed, so the detail is loaded again. The pager is kept.
+    getWebData(null);
   }
 
   private void initView() {
@@ -122,38 +145,24 @@
             if (mPoster == null) {
               return;
             }
-            // Disables the button while the request is pending, so repeated taps cannot send
-            // overlapping toggles. It is re-enabled when any result arrives, success or failure.
-            mCollectImage.setClickable(false);
-
-            // Sends the requested new state: 1 to collect when not yet collected, 0 to remove.
-            // Example: with mIsCollect false, 1 is sent; on resultCode 0, mIsCollect becomes true
-            // and the icon becomes icon_collect_2.
-            mWebHome.updatePosterCollectState(
-                CosmoApp.getInstance().getCurrentUser().getUuid(), mPoster.getUuid(), mIsCollect ? 0 : 1,
-                new WebResultCallBack() {
-                  @Override
-                  public void resultGot(int resultCode, JSONObject jsonObject, String msg) throws JSONException {
-                    mCollectImage.setClickable(true);
-
-                    if (resultCode == 0) {
-                      mIsCollect = !mIsCollect;
-
-                      if (!mIsCollect) {
-                        CommonUtils.cosmoToast(mContext, mLayout, R.string.cancel_collect_successfully);
-                        mCollectImage.setImageResource(R.drawable.icon_collect);
-                      } else {
-                        CommonUtils.cosmoToast(mContext, mLayout, R.string.collect_successfully);
-                        mCollectImage.setImageResource(R.drawable.icon_collect_2);
-                      }
-                    } else {
-                      // On failure mIsCollect is unchanged. So true here means removing the
-                      // collect failed, and false means collecting failed.
-                      CommonUtils.cosmoToast(mContext, mLayout, mIsCollect ? R.string.cancel_collect_failed : R.string.collect_failed);
-                    }
+            // The collect state belongs to the user it was loaded for. After a login or a change of
+            // account it is loaded again first, so the request does not rest on another user's
+            // state. The button stays disabled until that load has finished.
+            if (!TextUtils.equals(getCurrentUserUuid(), mCollectStateUserUuid)) {
+              mCollectImage.setClickable(false);
+              getWebData(new Runnable() {
+                @Override
+                public void run() {
+                  mCollectImage.setClickable(true);
+                  // Sends only when the load brought the state of the current user.
+                  if (mPoster != null && TextUtils.equals(getCurrentUserUuid(), mCollectStateUserUuid)) {
+                    sendCollectRequest();
                   }
                 }
-            );
+              });
+              return;
+            }
+            sendCollectRequest();
           }
         });
       }
@@ -216,34 +225,114 @@
     });
   }
 
-  private void getWebData() {
-    // A nonzero result code is ignored, which leaves the pager without an adapter.
+  /**
+   * Returns the uuid of the logged in user, or null when nobody is logged in.
+   */
+  private String getCurrentUserUuid() {
+    if (CosmoApp.getInstance().getCurrentUser() == null) {
+      return null;
+    }
+    return CosmoApp.getInstance().getCurrentUser().getUuid();
+  }
+
+  private void sendCollectRequest() {
+    // The state asked for. The result applies exactly this state, not a flip of whatever
+    // mIsCollect holds when the result arrives.
+    final boolean collect = !mIsCollect;
+
+    // Disables the button while the request is pending, so repeated taps cannot send overlapping
+    // toggles. It is re-enabled when any result arrives, success or failure. Detail loads leave
+    // mIsCollect alone while the request is pending or once it has been sent.
+    mCollectPending = true;
+    mCollectRequestCount++;
+    mCollectImage.setClickable(false);
+
+    // Sends the requested new state: 1 to collect when not yet collected, 0 to remove.
+    // Example: with mIsCollect false, 1 is sent; on resultCode 0, mIsCollect becomes true
+    // and the icon becomes icon_collect_2.
+    mWebHome.updatePosterCollectState(
+        CosmoApp.getInstance().getCurrentUser().getUuid(), mPoster.getUuid(), collect ? 1 : 0,
+        new WebResultCallBack() {
+          @Override
+          public void resultGot(int resultCode, JSONObject jsonObject, String msg) throws JSONException {
+            mCollectPending = false;
+            mCollectImage.setClickable(true);
+
+            if (resultCode == 0) {
+              mIsCollect = collect;
+
+              if (!mIsCollect) {
+                CommonUtils.cosmoToast(mContext, mLayout, R.string.cancel_collect_successfully);
+                mCollectImage.setImageResource(R.drawable.icon_collect);
+              } else {
+                CommonUtils.cosmoToast(mContext, mLayout, R.string.collect_successfully);
+                mCollectImage.setImageResource(R.drawable.icon_collect_2);
+              }
+            } else {
+              // On failure mIsCollect is unchanged. The message names what was asked for: collecting
+              // failed when collect is true, removing the collect failed when it is false.
+              CommonUtils.cosmoToast(mContext, mLayout, collect ? R.string.collect_failed : R.string.cancel_collect_failed);
+            }
+          }
+        }
+    );
+  }
+
+  /**
+   * Loads the poster detail. The first successful load builds the pager. Later loads only bring
+   * mPoster, the collect state and the comment count up to date, so the page shown stays.
+   * onLoaded, when not null, runs once the result has been handled, whatever it was.
+   */
+  private void getWebData(final Runnable onLoaded) {
+    // Taken when the request is sent: the response describes the state as of then, for this user.
+    final int collectRequestCount = mCollectRequestCount;
+    final String userUuid = getCurrentUserUuid();
+
+    // A nonzero result code is ignored. If the pager has no adapter yet, a later load builds it.
     mWebHome.getPosterDetail(mPosterUuid, new WebResultCallBack() {
       @Override
       public void resultGot(int resultCode, JSONObject jsonObject, String msg) throws JSONException {
-        if (resultCode == 0) {
-          // Without a data object, mPoster keeps its previous value (null on the first load) and
-          // the page list is empty.
-          if (jsonObject.has("data")) {
-            mPoster = new Poster(jsonObject.getJSONObject("data"));
-            mIsCollect = mPoster.isCollect();
-            mCollectImage.setImageResource(mIsCollect ? R.drawable.icon_collect_2 : R.drawable.icon_collect);
-          }
-
-          if (mPoster != null) {
-            mFragmentList = AppUtils.getInfoGalleryFragmentList(mPoster);
-            // A count of zero leaves the text blank instead of showing 0.
-            mCommentNumText.setText(mPoster.getCommentNumber() == 0 ? "" : String.valueOf(mPoster.getCommentNumber()));
-          } else {
-            mFragmentList = new ArrayList<>();
-          }
-
-          // The adapter also receives mPoster, which can be null when the data field was missing.
-          mPagerAdapter = new InfoGalleryPagerAdapter(getSupportFragmentManager(), mPoster, mFragmentList);
-
-          mViewPager.setAdapter(mPagerAdapter);
-          // Attached after the adapter is set, so the indicator sees the pager's pages.
-          mIndicator.setViewPager(mViewPager);
+        try {
+          if (resultCode == 0) {
+            // Without a data object, mPoster keeps its previous value (null on the first load) and
+            // the page list is empty.
+            if (jsonObject.has("data")) {
+              mPoster = new Poster(jsonObject.getJSONObject("data"));
+              // While a collect request is pending, or when one was sent after this load started,
+              // the server value may not include it yet, so the local state is kept then.
+              if (!mCollectPending && collectRequestCount == mCollectRequestCount) {
+                mIsCollect = mPoster.isCollect();
+                mCollectStateUserUuid = userUuid;
+                mCollectImage.setImageResource(mIsCollect ? R.drawable.icon_collect_2 : R.drawable.icon_collect);
+              }
+            }
+
+            if (mPoster != null) {
+              // A count of zero leaves the text blank instead of showing 0.
+              mCommentNumText.setText(mPoster.getCommentNumber() == 0 ? "" : String.valueOf(mPoster.getCommentNumber()));
+            }
+
+            // Built on the first load, and again only while it has no pages, so a reload does not
+            // move the user back to the first page.
+            if (mPagerAdapter == null || mFragmentList.isEmpty()) {
+              if (mPoster != null) {
+                mFragmentList = AppUtils.getInfoGalleryFragmentList(mPoster);
+              } else {
+                mFragmentList = new ArrayList<>();
+              }
+
+              // The adapter also receives mPoster, which can be null when the data field was missing.
+              mPagerAdapter = new InfoGalleryPagerAdapter(getSupportFragmentManager(), mPoster, mFragmentList);
+
+              mViewPager.setAdapter(mPagerAdapter);
+              // Attached after the adapter is set, so the indicator sees the pager's pages.
+              mIndicator.setViewPager(mViewPager);
+            }
+          }
+        } finally {
+          if (onLoaded != null) {
+            onLoaded.run();
+          }
         }
       }
     });
